Saving the nickname in step 3 of the god application only handles failure well when the request itself fails. If the server answers with something unreadable, nothing on this screen deals with it. A success answer without an application still moves the user on to step 4 with nothing to work on, and a refusal without a reason gives a blank toast. Whatever goes wrong with the save, the user should stay on this screen, keep the typed nickname and see a readable message. Refusals that carry a reason should keep showing that reason.

The save has two callbacks, and only one of them treats failure as a real possibility. onError shows the network error text and leaves the screen open. onResponse assumes a well-formed answer: it hands the body to STResponse.init, compares the code with 200, and then either opens step 4 with whatever res.getObject gives or shows whatever res.getMessage gives. None of those three values is checked, so an answer that arrives but is unusable is handled worse than one that never arrives.

The first gap is the body itself. A gateway or a captive portal can answer with an HTML page and a good HTTP status, and that reaches onResponse as an ordinary string. STResponse.init probably parses JSON and throws an unchecked exception on such text; I infer that from its use and should confirm it. Nothing in onResponse catches it, and since the callback touches the UI it most likely runs on the main thread, where an escaping exception would close the app. The same goes for getObject when the payload has the wrong shape.

The second gap is a 200 whose application is missing. With a body such as {"code":200}, getObject probably returns null, and the present code puts that null under "data" and starts step 4 anyway. The user has left the screen where a retry makes sense, and the next one lacks the application it is meant to receive. The third gap is smaller: for a code such as 500 with an empty message, showToast gets an empty string, so the user sees a blank toast or nothing useful.

I want one rule for all of these: a save either yields an application and moves on, or shows a readable message and stays. So I put the choice of text in a small private method, showSaveError, which takes the server's reason and falls back to R.string.msg_code_network_error when the reason is null or blank. onError passes null to it, so its text is the same as before. I trim before testing for blankness because a message of only spaces is no more use to the reader than an empty one.

In onResponse I read everything that can fail inside one try block: init, the code, and, for a 200 only, the application. I keep getObject behind the code check, as it is today, so a refusal with an odd payload still reaches its own message instead of being taken for an unreadable answer. I catch RuntimeException and not a parser's own type, because I would be guessing which parser sits behind STResponse. The startActivity call stays outside the try, so a fault in opening step 4 is not disguised as a network problem.

For a 200 without an application I deliberately do not show res.getMessage, since on that code it may well say something like "success", which would be baffling on a screen that has not moved. I also considered going on to step 4 with the application this screen was opened with, but that copy would not hold the nickname just entered. A dedicated text would be more exact than the network one, but it needs a new string resource and its translations; the existing text at least tells the user to try again later.

Taking the examples through the new lines: an HTML body that makes init throw ends in the network error text with the screen still open; {"code":200} does the same and step 4 does not start; code 500 with "" shows the network error text in place of a blank toast; code 500 with "Nickname taken" shows exactly that, as now. A 200 with an application opens step 4 with the server's copy under "data", unchanged. Both the step 2b screen and ApplyGodUtils open this screen with a "data" extra, and neither is affected.

One thing to check with the backend is that a successful save always returns the application, because a bare 200 now holds the user here. A test should feed onResponse each of those five bodies and pin down the toast text and whether step 4 starts, plus a message of only spaces. It should also confirm that the typed nickname is still in the field after every failure. The comment at the top of the file gains a sentence on this rule, so the next reader does not have to work it out from the branches.

@@ -2,7 +2,8 @@
  * Prefills the nickname from the passed application, then on next trims and checks it, sends it,
  * and opens step 4 with the application the server returns. The category and picture arguments go
  * empty, mirroring how step 2b leaves the nickname empty. No loading dialog is shown, so repeated
- * taps can send the request again.
+ * taps can send the request again. A save that fails in any way, be it an answer that cannot be
+ * read or one that holds no application, shows a message and keeps this screen open.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -59,6 +60,18 @@
         findView(R.id.btn_next).setOnClickListener(v -> saveNickname());
     }
 
+    /**
+     * Tells the user why the nickname was not saved: the server's reason, or the general network
+     * error when there is none to show.
+     */
+    private void showSaveError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+        } else {
+            showToast(reason);
+        }
+    }
+
     private void saveNickname() {
         // Trimmed first, so "  " counts as empty and only the prompt toast appears.
         String nickname = mNicknameEt.getText().toString().trim();
@@ -70,21 +83,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the screen stays open with the text kept for another try.
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                showSaveError(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                STResponse res = STResponse.init(response);
-                // Only code 200 moves on; any other code shows the server's message and stays
-                // here.
-                if (res.getCode() == 200) {
+                STResponse res;
+                GodApplyInfoBean savedInfo = null;
+                try {
+                    res = STResponse.init(response);
+                    if (res.getCode() == 200) {
+                        savedInfo = res.getObject(GodApplyInfoBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    // The answer is not in the expected form, so it has no reason to show.
+                    showSaveError(null);
+                    return;
+                }
+                // Only code 200 with an application moves on; anything else stays here.
+                if (res.getCode() != 200) {
+                    showSaveError(res.getMessage());
+                } else if (savedInfo == null) {
+                    // The message of a 200 may speak of success, so it is not shown.
+                    showSaveError(null);
+                } else {
                     // Step 4 gets the server's copy of the application, which now includes this
                     // nickname.
                     startActivity(new Intent(ApplyGodV3Step3Activity.this, ApplyGodV3Step4Activity.class)
-                            .putExtra("data", res.getObject(GodApplyInfoBean.class)));
-                } else {
-                    showToast(res.getMessage());
+                            .putExtra("data", savedInfo));
                 }
             }
         });
